The value layer covers addition, subtraction, multiplication, division and modulo, but it has no power operation. Any code that needs a value raised to a power has to leave the operator layer and call Java maths directly. That loses the rules every other operator follows: forwarding through controls and data items, integer results for integer operands, and the language's own errors. Raising to a power should work like the other operators. Integer operands should give an integer when the result fits and a real otherwise. Cases with no real answer, such as zero to a negative power, should raise a language error.

Every arithmetic operator in this class follows the same shape. A public method such as opMod first asks valeurDeleguee whether the object holds another value. If it does, the call is forwarded to that value. If not, the method calls calculer with an operation code and the right operand already read through getValeur. The codes OP_PLUS to OP_MOD are the only operations calculer knows. A power operation has no code, no public entry point and no branch in either of calculer's two switches, so a caller that needs 2 ^ 10 has nothing to call on a WDObjet.

The gap matters because of everything the shared path does. Forwarding means a control or a data item used as an operand acts like its value. The integer branch keeps integer operands as integers and picks a 4- or 8-byte result through entier. Errors go through erreur, so they reach WDErreurManager like every other language error. Code that works around the missing operator with Math.pow on getDouble gets none of this. It always gets a double, and it gets Infinity or NaN where the language should report an error.

I want power to be a sixth operation handled by calculer, not a standalone helper that bypasses it. That needs a new code, OP_PUISSANCE with the value 5, next to the others. It needs a public opPuissance(WDObjet) shaped exactly like opMod(WDObjet), forwarding through valeurDeleguee and otherwise calling calculer with o.getValeur(). It also needs the int, long and double overloads that opMod has, each wrapping its argument in WDEntier, WDEntier8 or WDReel. I give it no String overload, matching opMod rather than opDiv. A power of a string has no obvious meaning, and a subclass can still pass a string value through the WDObjet form.

Inside calculer the first two checks need no change. The concatenation test applies only to OP_PLUS, and the temporal hand-off only to OP_PLUS and, for durations, OP_MULT. A power with a date operand therefore falls through to plain numbers, just as -, / and modulo already do. The integer branch runs when the operation is not OP_DIV and both sides are integers or booleans, so power enters it too. I add a case there before the default, which is the modulo case.

The integer case is the part that needs thought. A negative exponent has no integer result: 2 ^ -1 is 0.5. A positive exponent can go past 8 bytes very quickly: 10 ^ 19 does not fit in a long, and a plain loop of long multiplications would wrap around silently. For both cases I want the integer attempt to give up and let the real branch below compute the answer. So the case tries the integer computation only when b is at least 0. If that attempt signals overflow, the case breaks out of the switch. Because the switch is the last statement of the integer if block, execution continues to the double section after it, where getDouble is read and the real switch runs. No flag or second if is needed.

The integer computation goes into a private static helper, puissanceEntiere, placed just after entier. It uses exponentiation by squaring, so even an exponent near Long.MAX_VALUE takes at most 63 rounds. Each product goes through Math.multiplyExact, which throws ArithmeticException when it overflows. The helper catches that and returns null, and returns entier(resultat) on success. That result is a WDEntier when it fits in 4 bytes and a WDEntier8 otherwise, the same sizing the +, - and × cases already use. The factor is squared only while exponent bits remain, so no needless squaring can raise a false overflow after the last useful bit. Bases 0, 1 and -1 stay at 0 or 1 under squaring, so large exponents with those bases never overflow.

A worked example shows the difference. With a WDEntier 3 and opPuissance(5), nothing answers the call today. With the change, the helper multiplies the result by 3, squares the factor to 9 and then 81, multiplies the result by 81, and returns WDEntier 243. With 10 ^ 19, the last multiplication of the result throws once the product passes the long range, the helper returns null, and the real branch gives WDReel 1.0E19. A power where the integer attempt succeeds never sees floating-point rounding.

An edge case I checked by hand is (-2) ^ 63. Its value is exactly Long.MIN_VALUE, so it fits even though 2 ^ 63 does not. By squaring, the partial results are -2, -8, -128, -32768 and -2^31, with factors 4, 16, 256, 65536 and 2^32. The last multiplyExact(-2^31, 2^32) is exact, and the loop stops before it would square 2^32. The result is an 8-byte integer with that value. By contrast, 2 ^ 63 overflows on the last product and comes out as the real 9.223372036854776E18. A test should pin down both values and both types.

The real branch gets its own OP_PUISSANCE case, inserted after the division case so the modulo default stays the last one. It returns new WDReel(Math.pow(a, b)), with two guards first. Zero raised to a negative exponent is a division by zero, so it reports the existing "Division by zero." message instead of returning Infinity. A negative base with an exponent that is not an integer has no real result, so (-8) ^ 0.5 raises a new error message instead of giving NaN. I test "not an integer" as b != Math.rint(b). That leaves 2.0 and -3.0 accepted, rejects NaN because NaN never equals itself, and lets an infinite exponent through, since rint of an infinity is that infinity. After either error the code goes on to Math.pow, the same pattern as the existing division-by-zero checks, which also go on to divide if erreur returns.

Booleans count as integers in this class, so true ^ 3 takes the integer path and gives WDEntier 1, and 5 ^ false gives WDEntier 1. This follows from isValeurEntiere and matches how booleans already behave with the other operators. A string operand that holds a number, such as 2 ^ "3", is not an integer value, so it goes to the real branch and gives WDReel 8.0, assuming the string subclass reads "3" as 3 in getDouble. That matches how 5 + "3" already becomes a real.

The rest of the class stays as it is. No existing code is renumbered, the concatenation and temporal rules are only reached for the codes they name, and opIncProp, opInc and the comparison methods do not involve the new operation. Existing callers never pass OP_PUISSANCE, so their results are unchanged. One thing still has to be checked: subclasses that override calculer, probably the temporal and currency types, may route unknown codes to their own default. For those, a power would then mean whatever their default does until they handle the new code. Subclasses that only override opPlus or compareTo are unaffected.

The javadoc of calculer currently says results are integers when both operands are integers, except for division. That stays true for the old operations, but it needs to say that a power also gives a real when its exponent is negative or its result overflows. I update it along with the new code. The comment on the integer branch stays accurate as written: power enters that branch and only falls back from inside its own case, and that case has its own comment explaining the fallback.

Tests should cover these cases. 2 ^ 10 gives WDEntier 1024. 2 ^ 40 gives a WDEntier8. 2 ^ -1 gives WDReel 0.5. 10 ^ 19 gives a real. (-2) ^ 63 gives Long.MIN_VALUE as an 8-byte integer. 2.5 ^ 2 gives 6.25. 0 ^ -1 raises the division error. (-8) ^ 0.5 raises the new error. A control or other forwarding object on the left uses its held value, proving the valeurDeleguee path works.

@@ -26,6 +26,7 @@
 	protected static final int OP_MULT = 2;
 	protected static final int OP_DIV = 3;
 	protected static final int OP_MOD = 4;
+	protected static final int OP_PUISSANCE = 5;
 
 	public WDObjet()
 	{
@@ -519,6 +520,13 @@
 		return v != null ? v.opMod(o) : calculer(OP_MOD, o.getValeur());
 	}
 
+	/** Puissance: entière si les deux opérandes sont entiers et l'exposant positif ou nul, réelle sinon. */
+	public WDObjet opPuissance(WDObjet o)
+	{
+		WDObjet v = valeurDeleguee();
+		return v != null ? v.opPuissance(o) : calculer(OP_PUISSANCE, o.getValeur());
+	}
+
 	public WDObjet opPlus(String o)
 	{
 		return opPlus(new WDChaineU(o));
@@ -617,6 +625,21 @@
 	public WDObjet opMod(double o)
 	{
 		return opMod(new WDReel(o));
+	}
+
+	public WDObjet opPuissance(int o)
+	{
+		return opPuissance(new WDEntier(o));
+	}
+
+	public WDObjet opPuissance(long o)
+	{
+		return opPuissance(new WDEntier8(o));
+	}
+
+	public WDObjet opPuissance(double o)
+	{
+		return opPuissance(new WDReel(o));
 	}
 
 	/** ++ : la variable (ou le champ) reçoit sa valeur plus un. */
@@ -632,7 +655,7 @@
 		setValeur(opMoins(1));
 	}
 
-	/** Calcul numérique: entier si les deux opérandes sont entiers (hors division), réel sinon; nombre + chaîne qui n'est pas un nombre (lat + "," + lng) = concaténation. */
+	/** Calcul numérique: entier si les deux opérandes sont entiers (hors division, et pour la puissance seulement avec un exposant positif ou nul et un résultat qui tient sur 8 octets), réel sinon; nombre + chaîne qui n'est pas un nombre (lat + "," + lng) = concaténation. */
 	protected WDObjet calculer(int operation, WDObjet o)
 	{
 		// Concatenation wins only for + with a string that is not a number: 5 + "abc" gives
@@ -670,6 +693,18 @@
 					return entier(a - b);
 				case OP_MULT:
 					return entier(a * b);
+				case OP_PUISSANCE:
+					// 2 ^ 10 gives the integer 1024. A negative exponent, or a result beyond 8
+					// bytes, leaves the switch and is computed as a real below.
+					if (b >= 0)
+					{
+						WDObjet r = puissanceEntiere(a, b);
+						if (r != null)
+						{
+							return r;
+						}
+					}
+					break;
 				default:
 					if (b == 0)
 					{
@@ -695,6 +730,18 @@
 					erreur("Division by zero.");
 				}
 				return new WDReel(a / b);
+			case OP_PUISSANCE:
+				// 0 ^ -1 is a division by zero, and a negative base has no real power for a
+				// non-integer exponent: (-8) ^ 0.5 is refused.
+				if (a == 0 && b < 0)
+				{
+					erreur("Division by zero.");
+				}
+				if (a < 0 && b != Math.rint(b))
+				{
+					erreur("Power: a negative number cannot be raised to a non-integer exponent.");
+				}
+				return new WDReel(Math.pow(a, b));
 			default:
 				if (b == 0)
 				{
@@ -736,6 +783,36 @@
 		return new WDEntier8(valeur);
 	}
 
+	/** base ^ exposant (exposant positif ou nul) en entier, ou null si le résultat ne tient pas sur 8 octets. */
+	private static WDObjet puissanceEntiere(long base, long exposant)
+	{
+		long resultat = 1;
+		long facteur = base;
+		long e = exposant;
+		try
+		{
+			// Exponentiation by squaring: 3 ^ 5 multiplies 3 and 81. multiplyExact throws as soon
+			// as a product leaves the 8-byte range; the factor is squared only while bits remain.
+			while (e > 0)
+			{
+				if ((e & 1) == 1)
+				{
+					resultat = Math.multiplyExact(resultat, facteur);
+				}
+				e >>= 1;
+				if (e > 0)
+				{
+					facteur = Math.multiplyExact(facteur, facteur);
+				}
+			}
+		}
+		catch (ArithmeticException ex)
+		{
+			return null;
+		}
+		return entier(resultat);
+	}
+
 	// ---------------------------------------------------------------- comparaisons
 
 	/** Compare la valeur à une autre: négatif, zéro ou positif. Par défaut une comparaison numérique. */
